On the driver promotion screen, a photo cannot be taken back once it is in a slot. Tapping the slot only swaps in a new camera shot, and the old hash is still sent on submit. A driver with a blurred or wrong picture has to submit it, or find a way to clear every slot. A long press on a filled slot should ask for confirmation and then empty only that slot. If a gap is left in the middle, the photos after it must still be shown the next time the screen opens, because they are still submitted.

Today a slot is filled in one way only. onViewClicked maps the tapped view to a number, pickImage opens the camera, and onSuccess writes the returned hash under the slot's key, such as "two_img". It writes the compressed path under the matching "_url" key, loads the picture and reveals the next slot. The only thing that ever clears those keys is clearSavedImages. It runs when the stored promotion_code does not match, and again after a successful submit. Both cases wipe all nine slots at once, so nothing lets a driver drop a single photo.

The submit handler reads the nine hash keys straight from preferences. Whatever sits under a slot's key goes to the server. A photo the driver regrets stays in that submission unless they take another shot over it. Removing one slot is the missing piece, and it belongs to this screen's own job of managing the nine photo slots.

For the gesture I want a long press on the same nine image views. A tap already means "take a photo", so the long press is the natural free gesture, and the activity already routes view events through ButterKnife annotations. An OnLongClick handler with the same nine ids follows the pattern of the existing onViewClicked switch and needs only the extra import. The handler returns true every time. A long press that falls through to the click would open the camera straight after the dialog, which is confusing. On an empty slot the handler does nothing and still consumes the press.

Removal is destructive because it deletes the compressed file. Taking the photo again costs the driver another camera round trip, so I put a confirmation dialog in front of it. The platform AlertDialog.Builder is enough, with a "删除" and a "取消" button. Its texts are in Chinese like the existing "加载中..." and "上传成功" strings. The positive button uses an anonymous listener, in the same style as the OnResultCallbackListener in pickImage. It captures the index parameter as pickImage already does, so the project compiles lambdas-style capture of effectively final locals.

The removal itself mirrors one block of clearSavedImages. It reads the slot's "_url" key, calls deleteFile on it, and then removes both the hash key and the "_url" key. Like clearSavedImages, it acts only when the path is non-empty. Writing that as another nine-way switch would repeat the file's biggest duplication a third time. So I add a small helper that turns a slot number into its key prefix and returns null outside 1 to 9. Both the confirmation step and the removal go through it. The removal checks the path again after the dialog, because the state could change while the dialog is open.

The picture also has to go back to what an empty slot shows. That picture lives in the layout, and nothing here names a drawable for it. So in onCreate, right after super.onCreate and before restoreImages can load anything, I take oneImg's current drawable and keep its ConstantState. On removal, the slot gets a fresh newDrawable() from that state, so the nine views never share one Drawable instance. The empty picture may be a background rather than a source image. In that case getDrawable is null, the state stays null, and the slot gets setImageDrawable(null). That clears the photo and leaves the background showing, which is the right result too. getConstantState can also return null for some drawable types, and it falls back the same way.

I leave promotion_code alone on removal. restoreImages compares it against promoteCode, and clearing it after removing slot one would throw away the photos still in slots two to nine on the next launch. If all the slots end up emptied one by one, the code still matches and restoreImages simply finds nothing to load.

The second half of the work comes from gaps. restoreImages only makes a slot visible as a side effect of the slot before it holding a path. Each block before slot nine reveals the next view, and every block loads its own image, but none touches its own visibility. Take a driver who fills slots 1, 2 and 3 and then removes slot 2. Preferences then hold one_img_url and three_img_url but no two_img_url. Under the present lines, the next launch loads slot 1 and makes twoImg visible. The slot 2 block is skipped. The slot 3 block makes fourImg visible and loads the photo into threeImg, but nothing makes threeImg itself visible. The code only ever reveals views step by step, so the layout probably starts them hidden, and that photo stays out of sight. It is still sent on submit, because three_img is still stored. So I give blocks two to nine one more line that sets their own view visible. For the same example the new lines show slots 1, 2, 3 and 4, with slot 2 empty and tappable. The comment above those blocks says each filled slot only reveals the following one, so I reword it. Slot one gets no such line because nothing in this method hides or reveals it.

Within a single session, a removed slot keeps its current visibility and the slot after it stays visible too, so a gap is reachable by tapping. A full slot 9 has no following view, so the new line for slot nine only affects nineImg.

The edge cases are these. A long press on a slot whose upload is still running finds no "_url" key yet, because onSuccess writes it only when the reply arrives, so no dialog appears. If the driver removes a slot and a late upload reply for that same slot index comes in, onSuccess writes it back. That is the same single-value imageIndex behaviour the field's comment already describes. LoadingChecker probably loads asynchronously. If the driver removes a photo before its load completes, the load could still paint it afterwards, but the keys and file are gone, so the next launch shows the slot as empty. An index outside 1 to 9 makes the key helper return null, and both new methods return without touching anything.

Submit needs no code change. A removed slot's hash key is gone, so it passes whatever PrefsUtil.getString returns for a missing key, exactly like a slot that was never filled. I extend the submit method's comment to say so. clearSavedImages keeps its own nine blocks and does not reset the views. After a successful submit the activity finishes anyway, and on a mismatch it runs before anything is loaded.

A test should cover a few cases. Removing a filled slot deletes the file, drops both keys and leaves every other slot's keys in place. The confirmation dialog does not appear for an empty slot or an index of 0 or 10. With slots 1 and 3 stored under a matching code, restoreImages makes slots 2, 3 and 4 visible and loads images into slots 1 and 3. After removing slot 1, promotion_code is still present, so a relaunch keeps the remaining photos.

@@ -10,6 +10,9 @@
  */
 package com.Telvirex.Driver.aty.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Telvirex.Driver.R;
 import com.Telvirex.Driver.base.BaseActivity;
@@ -79,6 +83,12 @@
      * _url key and loads the image from it.
      */
     public String selectedImagePath;
+    /**
+     * State of the picture slot one shows before any photo is loaded, captured in onCreate;
+     * removeImage puts a fresh copy of it back into a slot whose photo is removed. Null when the
+     * slot has no image drawable, in which case a removed slot is left without one.
+     */
+    public Drawable.ConstantState emptySlotState;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +200,63 @@
         // matching code until slot one is uploaded again; onSuccess case 1 writes the code back.
         PrefsUtil.remove(this,"promotion_code");
 
+    }
+
+    // Preference key of the given slot's image hash, or null for an index outside 1 to 9
+    public final String slotKey(int index)
+    {
+        String[] keys = {"one_img", "two_img", "three_img", "four_img", "five_img",
+                "six_img", "seven_img", "eight_img", "nine_img"};
+        if (index < 1 || index > keys.length) {
+            return null;
+        }
+        return keys[index - 1];
+    }
+
+    /**
+     * Removes the photo of one slot: deletes its file, removes its hash and path keys and puts the
+     * empty picture back. A slot with no saved path is left alone. promotion_code is kept, so the
+     * remaining slots still match on the next launch.
+     */
+    public final void removeImage(int index)
+    {
+        String key = slotKey(index);
+        if (key == null) {
+            return;
+        }
+
+        String path = PrefsUtil.getString(this, key + "_url");
+        if (CommonUtil.isEmpty(path)) {
+            return;
+        }
+
+        deleteFile(path);
+        PrefsUtil.remove(this, key);
+        PrefsUtil.remove(this, key + "_url");
+
+        ImageView[] views = {oneImg, twoImg, threeImg, fourImg, fiveImg,
+                sixImg, sevenImg, eightImg, nineImg};
+        views[index - 1].setImageDrawable(emptySlotState == null ? null : emptySlotState.newDrawable());
+    }
+
+    // Asks before removing the photo of the given slot; a slot without a saved photo shows nothing
+    public final void confirmRemoveImage(int index)
+    {
+        String key = slotKey(index);
+        if (key == null || CommonUtil.isEmpty(PrefsUtil.getString(this, key + "_url"))) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Takes a photo with the camera and uploads it for the given slot
@@ -242,9 +309,11 @@
             String nine_img_url = PrefsUtil.getString(this,"nine_img_url");
 
 
-            // Each slot with a saved path loads its image from the local file and makes the
-            // following slot visible. For example, paths saved for slots 1 and 2 show both images
-            // and make slots 2 and 3 visible. Slot nine has no following slot.
+            // Each slot with a saved path is made visible itself, loads its image from the local
+            // file and makes the following slot visible. For example, paths saved for slots 1 and
+            // 3 show both images and make slots 2, 3 and 4 visible, so a photo left behind after an
+            // earlier slot was removed is still shown. Slot one is not toggled here, and slot nine
+            // has no following slot.
             if (!CommonUtil.isEmpty(one_img_url)) {
                 // Writes back the same code that was just matched, so the stored value does not
                 // change.
@@ -255,48 +324,57 @@
             }
 
             if (!CommonUtil.isEmpty(two_img_url)) {
+                twoImg.setVisibility(View.VISIBLE);
                 threeImg.setVisibility(View.VISIBLE);
 
                 LoadingChecker.loadImage(this, new File(two_img_url), twoImg);
             }
 
             if (!CommonUtil.isEmpty(three_img_url)) {
+                threeImg.setVisibility(View.VISIBLE);
                 fourImg.setVisibility(View.VISIBLE);
 
                 LoadingChecker.loadImage(this, new File(three_img_url), threeImg);
             }
 
             if (!CommonUtil.isEmpty(four_img_url)) {
+                fourImg.setVisibility(View.VISIBLE);
                 fiveImg.setVisibility(View.VISIBLE);
 
                 LoadingChecker.loadImage(this, new File(four_img_url), fourImg);
             }
 
             if (!CommonUtil.isEmpty(five_img_url)) {
+                fiveImg.setVisibility(View.VISIBLE);
                 sixImg.setVisibility(View.VISIBLE);
 
                 LoadingChecker.loadImage(this, new File(five_img_url), fiveImg);
             }
 
             if (!CommonUtil.isEmpty(six_img_url)) {
+                sixImg.setVisibility(View.VISIBLE);
                 sevenImg.setVisibility(View.VISIBLE);
 
                 LoadingChecker.loadImage(this, new File(six_img_url), sixImg);
             }
 
             if (!CommonUtil.isEmpty(seven_img_url)) {
+                sevenImg.setVisibility(View.VISIBLE);
                 eightImg.setVisibility(View.VISIBLE);
 
                 LoadingChecker.loadImage(this, new File(seven_img_url), sevenImg);
             }
 
             if (!CommonUtil.isEmpty(eight_img_url)) {
+                eightImg.setVisibility(View.VISIBLE);
                 nineImg.setVisibility(View.VISIBLE);
 
                 LoadingChecker.loadImage(this, new File(eight_img_url), eightImg);
             }
 
             if (!CommonUtil.isEmpty(nine_img_url)) {
+                nineImg.setVisibility(View.VISIBLE);
+
                 LoadingChecker.loadImage(this, new File(nine_img_url), nineImg);
             }
         }
@@ -420,6 +498,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Captured before restoreImages loads any saved photo, so it is still the empty picture
+        Drawable emptySlot = oneImg.getDrawable();
+        emptySlotState = emptySlot == null ? null : emptySlot.getConstantState();
+
         restoreImages();
     }
 
@@ -461,7 +543,45 @@
     }
 
     /**
-     * Sends promoteCode and the nine stored hashes; an unfilled slot passes whatever
+     * Long-pressing a slot that holds a photo asks whether to remove it. The press is always
+     * consumed, so it never also opens the camera; an empty slot shows no dialog.
+     */
+    @OnLongClick({R.id.one_img, R.id.two_img, R.id.three_img, R.id.four_img, R.id.five_img, R.id.six_img, R.id.seven_img, R.id.eight_img, R.id.nine_img})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.one_img:
+                confirmRemoveImage(1);
+                break;
+            case R.id.two_img:
+                confirmRemoveImage(2);
+                break;
+            case R.id.three_img:
+                confirmRemoveImage(3);
+                break;
+            case R.id.four_img:
+                confirmRemoveImage(4);
+                break;
+            case R.id.five_img:
+                confirmRemoveImage(5);
+                break;
+            case R.id.six_img:
+                confirmRemoveImage(6);
+                break;
+            case R.id.seven_img:
+                confirmRemoveImage(7);
+                break;
+            case R.id.eight_img:
+                confirmRemoveImage(8);
+                break;
+            case R.id.nine_img:
+                confirmRemoveImage(9);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sends promoteCode and the nine stored hashes; an unfilled or removed slot passes whatever
      * PrefsUtil.getString returns for a missing key.
      */
     @OnClick(R.id.sumit)
